The date pickers that write MM/dd/yyyy always open on today, even when the field they fill already holds a date. Someone who set a closing date or an interview date months ahead and taps the field again has to page back to it, and confirming straight away replaces the saved choice with today. These pickers should open on the date the field currently shows. That must also work for a past date wherever past dates are selectable. Fields that are empty or hold anything else should still open on today, and the selectable ranges must not change.

The three pickers that write MM/dd/yyyy, namely showDatePicker, showDatePickerWithPastDates and showDatePickerWithNinetyDates, all start the same way. They take Calendar.getInstance() as now, read year, month and day from it, and hand those three values to DatePickerDialog. The dateOpened view is passed in, but its text is never read when the opening date is chosen. The dialog therefore opens on today no matter what the field contains.

A concrete case shows the cost. Suppose today is 10 June 2025 and dateOpened holds 08/20/2025. Under the present lines showDatePicker passes 2025, 5 and 10 (the month is zero-based), so June opens with the 10th selected, and pressing OK writes 06/10/2025 over the August date. With the field's text taken into account, the dialog receives 2025, 7 and 20, August opens with the 20th selected, and pressing OK writes 08/20/2025 back.

The field itself is the natural source for this. The object keeps no state between calls, as its header comment says, and I want that to remain true, so remembering the last choice per field inside DialogUtil is out. An extra parameter for the initial date would push parsing onto every caller. The open and close date fields of the job screens, the search fields and the interview date all pass the target view already, so reading its text gives each of them the new behaviour with unchanged signatures.

The reading belongs in one private helper, getOpeningDate, because the three pickers need an identical rule. It takes a TextView, which covers both EditText and the plain TextView that the interview picker receives. It starts from the current Calendar and replaces the time only if the text is a date in the format these pickers write. An empty field therefore gives exactly today's year, month and day, as it does now.

SimpleDateFormat needs some care here. It is lenient by default, so 02/30/2025 parses as 2 March, and parsing from a ParsePosition ignores whatever follows the date. A short year such as 03/05/25 is read as the year 25. Instead of handling each of these separately, I format the parsed date again and require the result to equal the trimmed text. 02/30/2025 comes back as 03/02/2025 and 03/05/25 comes back as 03/05/0025, so neither matches and both open on today. The ParsePosition overload also returns null for unreadable text, which avoids a try block for an ordinary case such as a placeholder.

That check is deliberately strict, and it has a price: 3/5/2025 without padding also falls back to today, because it formats back as 03/05/2025. I accept that, since the pickers themselves always write padded values and the fallback is simply the present behaviour. If some screen prefills its field in another format, nothing breaks there; the picker opens on today as before.

The interview picker has a trap that changing the opening date alone would miss. After building the dialog, it first sets minDate to now and only then replaces that bound with 1 January 1990. DatePicker moves its current selection forward when a new minDate lies after it, and relaxing the bound later does not move the selection back. With today still 10 June 2025 and a field holding 04/15/2025, the dialog would be built on 15 April, pushed to 10 June by the first assignment, and left there. The first assignment has no lasting effect on the range, so I drop it and keep the 1990 bound as the only one. The comment that describes it as replacing an earlier bound has to change as well, and now is then no longer needed in that function.

In showDatePicker the same clamping works in our favour. Its range runs from now to the same date two years ahead, and the range must stay as it is, so now remains in that function next to the opening date. A past date in the field is moved to today, which is where the dialog opens at present. A date beyond the upper bound opens on the last allowed day instead of today, which is closer to what the field says. The KDoc should state this, because it currently promises today's date.

showDatePickerWithPastDates is the simplest of the three. Its KDoc says that it sets no minDate or maxDate, so any date the helper accepts is kept as the opening date, past or future. The header comment claims that each picker starts from the current Calendar time, so it needs rewording too. The time picker is outside this request and still opens on the current time.

Tests should pin the opening date for each of the three pickers with an empty field, a padded future date, and text such as 02/30/2025 that must fall back to today. The most valuable case is a past date passed to showDatePickerWithNinetyDates, because it fails if a minDate of now ever returns. For showDatePicker I would also check a date on either side of the range on a real DatePicker, since that outcome rests on the widget's own clamping. Finally, confirming without touching the calendar should leave an in-range field's text unchanged, which ties the format being read to the format being written.

@@ -2,8 +2,10 @@
  * Builds and shows Android dialogs for an Activity: date pickers that write the chosen date into a
  * given EditText or TextView as formatted text, a time picker that writes a 12-hour time, and
  * yes/no alert dialogs that either finish the activity or pass the choice to a
- * DialogClicksInterface. Each picker starts from the current Calendar time and formats its result
- * inside its own listener, so the target field changes only when the user confirms a choice. The
+ * DialogClicksInterface. A date picker that writes MM/dd/yyyy opens on the date its field already
+ * shows, or on today if the field holds no such date. The time picker opens on the current time.
+ * Each picker formats its result inside its own listener, so the target field changes only when
+ * the user confirms a choice. The
  * object keeps no state between calls. The two padding helpers at the end are shared by the time
  * picker and the particular-date picker.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import edu.dorledex.nsparc.mdes.R
 import edu.dorledex.nsparc.mdes.ui.activities.DialogClicksInterface
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -29,16 +32,18 @@
  */
 object DialogUtil {
     /**
-     * Opens a picker on today's date, limited to the range from now to the same date two years
-     * ahead. The chosen date goes into the field as MM/dd/yyyy in the US locale, so 5 March 2025
-     * becomes 03/05/2025.
+     * Opens a picker on the date the field shows, or on today, limited to the range from now to the
+     * same date two years ahead. DatePicker moves an opening date outside it to the nearest bound.
+     * The chosen date goes into the field as MM/dd/yyyy in the US locale, so 5 March 2025 becomes
+     * 03/05/2025.
      */
     @JvmStatic
     fun showDatePicker(activity: Activity, dateOpened: EditText) {
         val now = Calendar.getInstance()
-        val year = now[Calendar.YEAR]
-        val month = now[Calendar.MONTH]
-        val day = now[Calendar.DAY_OF_MONTH]
+        val openingDate = getOpeningDate(dateOpened)
+        val year = openingDate[Calendar.YEAR]
+        val month = openingDate[Calendar.MONTH]
+        val day = openingDate[Calendar.DAY_OF_MONTH]
         // DatePicker months are zero-based, so monthOfYear goes straight into Calendar.MONTH, and
         // SimpleDateFormat then prints the one-based month.
         val datePickerDialog = DatePickerDialog(
@@ -108,10 +113,10 @@
      */
     @JvmStatic
     fun showDatePickerWithPastDates(activity: Activity, dateOpened: EditText) {
-        val now = Calendar.getInstance()
-        val year = now[Calendar.YEAR]
-        val month = now[Calendar.MONTH]
-        val day = now[Calendar.DAY_OF_MONTH]
+        val openingDate = getOpeningDate(dateOpened)
+        val year = openingDate[Calendar.YEAR]
+        val month = openingDate[Calendar.MONTH]
+        val day = openingDate[Calendar.DAY_OF_MONTH]
         val datePickerDialog = DatePickerDialog(
             activity, { view: DatePicker?, year1: Int, monthOfYear: Int, dayOfMonth: Int ->
                 val selectedDate = Calendar.getInstance()
@@ -126,13 +131,30 @@
     }
 
     /**
-     * Writes the chosen date as MM/dd/yyyy into a TextView rather than an EditText.
+     * Returns the date the field shows as MM/dd/yyyy, or today if it shows anything else. The
+     * parsed date must format back to the same text, so 02/30/2025 and 03/05/25 both give today.
+     */
+    private fun getOpeningDate(field: TextView): Calendar {
+        val openingDate = Calendar.getInstance()
+        val shownText = field.text.toString().trim()
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownDate = dateFormat.parse(shownText, ParsePosition(0))
+        if (shownDate != null && dateFormat.format(shownDate) == shownText) {
+            openingDate.time = shownDate
+        }
+        return openingDate
+    }
+
+    /**
+     * Opens on the date the field shows, or on today, and writes the chosen date as MM/dd/yyyy
+     * into a TextView rather than an EditText.
      */
     fun showDatePickerWithNinetyDates(activity: Activity, dateOpened: TextView) {
-        val now = Calendar.getInstance()
-        val year = now[Calendar.YEAR]
-        val month = now[Calendar.MONTH]
-        val day = now[Calendar.DAY_OF_MONTH]
+        val openingDate = getOpeningDate(dateOpened)
+        val year = openingDate[Calendar.YEAR]
+        val month = openingDate[Calendar.MONTH]
+        val day = openingDate[Calendar.DAY_OF_MONTH]
         val datePickerDialog = DatePickerDialog(
             activity, { view: DatePicker?, year1: Int, monthOfYear: Int, dayOfMonth: Int ->
                 val selectedDate = Calendar.getInstance()
@@ -143,9 +165,8 @@
                 dateOpened.text = arrival
             }, year, month, day
         )
-        datePickerDialog.datePicker.minDate = now.timeInMillis
-        // Month 0 is January, so this Calendar is 1 January 1990 at the current time of day.
-        // Assigning it to minDate replaces the bound set just above, and no maxDate is set.
+        // Month 0 is January, so this Calendar is 1 January 1990 at the current time of day. It is
+        // the only bound set: a minDate of now, even briefly, would move a past opening date to today.
         val maxDate = Calendar.getInstance()
         maxDate[Calendar.MONTH] = 0
         maxDate[Calendar.DAY_OF_MONTH] = 1
